The shadow button can only be partly restyled after it is created. Switching its style at runtime leaves a running loading animation on the old grey or white file. There is also no way to change the icon size type, text size, side padding or corner radius once the view exists. These values drive several linked measurements: the icon square, the loading square, the text padding and the drawn shadow and body. Screens that reuse one button for different states therefore cannot adjust it consistently. The button should restyle fully at runtime, and callers should be able to ask whether it is loading.

The view gets its look from a handful of fields: `styleType`, `iconSizeType`, `textSize`, `sidePadding` and `cornerRadius`. Each feeds more than one place. `iconSizeType` picks the square size through `getDrawableHeight`, which is used for both the icon and the loading view. It also picks the multiplier of the text's right padding, four `sidePadding` units for the default size and three for small. `styleType` picks the colors, the disabled alphas and the loading animation file. `sidePadding` shapes the text padding and both rectangles in `onDraw`.

The one public entry for runtime restyling is `setUserStyle`, and its own closing comment admits a gap. An attached loading animation keeps its old file until it is removed and shown again. A caller that switches from style 0 to style 1 while loading keeps the white animation on the grey-text style. The workaround is `setLoading(false)` followed by `setLoading(true)`. That detaches and re-adds the view, which is visible and awkward.

For the other fields there are no setters at all, so they probably only come from the styled attributes. A caller who wants the small icon after inflation cannot get it. Setting the field alone would also not be enough, because the icon params, the loading params and the text padding were computed once from it. The wanted outcome is a set of runtime setters that each bring every dependent measurement back in line.

The awkward part is that the padding rule, the alpha rule and the animation file choice are each written out more than once. The padding rule appears in `addTextView` and again in `setLeftIcon`. The alpha rule appears in `setEnabled` and is repeated in `setUserStyle`. The file choice lives inline in `showLoadingView`. If I add `setIconSizeType` and `setSidePadding`, a third copy of the padding rule would be needed. If I fix `setUserStyle`, a second copy of the file choice would be needed. I therefore pull each rule into one private helper: `applyTextPadding`, `applyEnabledAlpha`, `applyIconSize`, `applyLoadingSize` and `getLoadingAnimationName`. All existing callers switch to these helpers, so old and new paths cannot drift apart.

I could instead rebuild the whole child hierarchy on every style change, by removing all views and calling `initContentLayout` again. The code points that way, since `addIconView` and `addTextView` already reuse existing views and params. But `initContentLayout` calls `addView` unconditionally, so re-running it means juggling removals. It would also reset the text to the attribute value and drop whatever `setShadowText` put there. Targeted helpers touch only what a given field affects, and leave text, visibility and listeners alone.

`applyTextPadding` keeps the exact rule: `(int)(sidePadding * (iconSizeType == 0 ? 4 : 3))` with an icon, and zero padding without one. `setLeftIcon` now calls it and sets visibility with a single conditional. The visibility outcome is unchanged, VISIBLE for a non-null icon and GONE for null. `setLeftIconVisible` still only toggles visibility, so its comment stays true.

`applyEnabledAlpha` holds the two branches formerly in `setEnabled`: 1.0 and 255 when enabled; 0.3 and 76, or 0.8 and 204, when disabled. `setEnabled` keeps its null check around the call, because a call before `initViews` would find the children still null. `setUserStyle` calls the helper directly with `isEnabled()`, as before, and still avoids `super.setEnabled`.

For the loading view, `showLoadingView` now takes its file name from `getLoadingAnimationName`, which still returns the grey file for style 1 and the white file otherwise. Its guard on a null parent stays, so repeated `setLoading(true)` calls still neither add the view twice nor restart it. `setUserStyle` now checks `isLoading()`. If the view is attached, it calls `setAnimation` with the new name and starts it with `t()`, the same call `showLoadingView` already makes. The repeat count set earlier stays on the view, so the new file keeps looping. I rewrite the stale comment in `setUserStyle` to describe this.

`isLoading` becomes public and answers whether `loadingView` exists and its parent is this view. That matches exactly what `setLoading` does: `showLoadingView` adds it to this and `removeView` detaches it. Callers need this anyway to avoid toggling blindly.

`setIconSizeType` stores the new type and returns early if it is unchanged. It then re-sizes the icon and the loading view and re-applies the text padding. `applyLoadingSize` returns early when `loadingView` or `loadingParams` is still null, which is the case before the first `setLoading(true)`. It still updates the params of a detached view that was shown before, though `showLoadingView` recomputes them when re-adding anyway. `setLayoutParams` on the children requests layout, so no extra call is needed. A concrete case: with `sidePadding` 4px and an icon present, going from type 0 to type 1 changes the text right padding from 16px to 12px. The icon and an attached loading view shrink from the `PopupManager.e` dimension to the `PopupManager.c` dimension, truncated to whole pixels. Under the present code none of that can happen after construction.

`setSidePadding` stores the value, re-applies the text padding and invalidates, since `onDraw` reads `sidePadding` on every pass. With a 200 by 48 view, going from 4 to 2 moves the body from (0,4)-(200,44) to (0,2)-(200,46). The shadow moves from (4,16)-(196,48) to (2,8)-(198,48). With an icon, the text padding drops from 16px to 8px at the default size. `setCornerRadius` only needs to store and invalidate. `setShadowTextSize` stores the pixel size and forwards it with `COMPLEX_UNIT_PX`, as `addTextView` does, so a later re-add would use the same value. I also add getters for the style and icon size types, so callers can read back what they set.

There are edge cases. `setUserStyle` still requires `useType` from 0 to 3, since it indexes the color arrays. I leave that contract and its comment as they are rather than silently clamping. The text-weight fields stay attribute-only, because there is no way here to return the font view to its default weight once `setBold` or `setRegular` has run. All new setters assume the view is constructed, which is always true for a caller holding the instance. The header comment gains a sentence saying these values can change after construction.

A test should pin down several things. Toggling `setIconSizeType` between 0 and 1 with an icon gives text padding of four and then three `sidePadding` units, and leaves zero padding with no icon. The loading view's params follow the icon size whether or not it is attached. `setUserStyle` from 0 to 1 while loading leaves `isLoading()` true and the view still attached, and it does not add a second child. `isLoading()` is false before any call, true after `setLoading(true)`, and false after `setLoading(false)`. Disabled alphas after a style switch must match what `setEnabled(false)` gives for that style.

@@ -5,7 +5,9 @@
  * enabled, pressed and clickable state. For enabled styles other than 1 it first paints a faint,
  * inset shadow. styleType indexes the three color arrays and also selects the text color, the
  * disabled alpha and the loading animation file. setLoading adds or removes a looping Lottie view
- * pinned to the right edge.
+ * pinned to the right edge. Style, icon size type, text size, side padding and corner radius can
+ * also be changed after construction; each setter brings every dependent size, padding, alpha and
+ * loading animation back in line.
  */
 package com.bravomex.android.uicomponent.button;
 
@@ -172,11 +174,7 @@
 
         iconParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // The icon is a square whose side comes from getDrawableHeight, so both dimensions follow
-        // iconSizeType.
-        iconParams.width = getDrawableHeight();
-        iconParams.height = getDrawableHeight();
-        iconView.setLayoutParams(iconParams);
+        applyIconSize();
 
         if (iconView != null) {
             iconView.setVisibility(leftIcon != null ? View.VISIBLE : View.GONE);
@@ -196,18 +194,13 @@
 
         loadingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        loadingParams.width = getDrawableHeight();
-        loadingParams.height = getDrawableHeight();
-
-        loadingView.setLayoutParams(loadingParams);
+        applyLoadingSize();
         // Only a detached view is added and started, so repeated setLoading(true) calls neither
         // add it twice nor restart it; after setLoading(false) it is re-added with the file for
         // the current styleType, grey for style 1 and white otherwise.
         if (loadingView.getParent() == null) {
             this.addView(loadingView);
-            String animFileName = styleType == 1 ? "shadow_text_loading_grey.json" :
-                    "shadow_text_loading_white.json";
-            loadingView.setAnimation(animFileName);
+            loadingView.setAnimation(getLoadingAnimationName());
             loadingView.setRepeatCount(ValueAnimator.INFINITE);
             loadingView.t();
         }
@@ -231,14 +224,7 @@
         textParams = (LinearLayout.LayoutParams) orDefaultLinearParams(textParams);
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Right padding is four sidePadding units for the default icon size and three for small,
-        // e.g. sidePadding 4px gives 16px or 12px.
-        if (leftIcon != null) {
-            textView.setPadding(0, 0, (int)(sidePadding * (iconSizeType == 0 ? 4 : 3)), 0);
-        }
-        else {
-            textView.setPadding(0, 0, 0, 0);
-        }
+        applyTextPadding();
 
         parent.addView(textView, textParams);
     }
@@ -253,6 +239,61 @@
         // Icon size type 0 selects PopupManager.e and any other value PopupManager.c; the
         // dimension is truncated to whole pixels.
         return (int)getResources().getDimension(iconSizeType == 0 ? PopupManager.e : PopupManager.c);
+    }
+
+    /**
+     * Sizes the icon as a square whose side comes from getDrawableHeight, so both dimensions
+     * follow iconSizeType.
+     */
+    private void applyIconSize() {
+        iconParams.width = getDrawableHeight();
+        iconParams.height = getDrawableHeight();
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Gives the loading view the same square size as the icon. Before the first setLoading(true)
+     * there is no loading view yet, so a size change only has to reach the icon and the text.
+     */
+    private void applyLoadingSize() {
+        if (loadingView == null || loadingParams == null) {
+            return;
+        }
+        loadingParams.width = getDrawableHeight();
+        loadingParams.height = getDrawableHeight();
+        loadingView.setLayoutParams(loadingParams);
+    }
+
+    /**
+     * Right padding is four sidePadding units for the default icon size and three for small,
+     * e.g. sidePadding 4px gives 16px or 12px; without an icon the text has no padding.
+     */
+    private void applyTextPadding() {
+        if (leftIcon != null) {
+            textView.setPadding(0, 0, (int)(sidePadding * (iconSizeType == 0 ? 4 : 3)), 0);
+        }
+        else {
+            textView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        if (enabled) {
+            textView.setAlpha(1.0f);
+            iconView.setImageAlpha(255);
+        }
+        else {
+            // Style 1 uses 0.3 and 76/255; the others use 0.8 and 204/255, so the text and
+            // icon fade by the same amount.
+            textView.setAlpha(styleType == 1 ? 0.3f : 0.8f);
+            iconView.setImageAlpha(styleType == 1 ? 76 : 204);
+        }
+    }
+
+    // Grey for style 1 and white otherwise, matching the text color chosen in applyStyleColors.
+    private String getLoadingAnimationName() {
+        return styleType == 1 ? "shadow_text_loading_grey.json" :
+                "shadow_text_loading_white.json";
     }
 
     /**
@@ -344,16 +385,7 @@
         super.setEnabled(enabled);
 
         if (textView != null && iconView != null) {
-            if (enabled) {
-                textView.setAlpha(1.0f);
-                iconView.setImageAlpha(255);
-            }
-            else {
-                // Style 1 uses 0.3 and 76/255; the others use 0.8 and 204/255, so the text and
-                // icon fade by the same amount.
-                textView.setAlpha(styleType == 1 ? 0.3f : 0.8f);
-                iconView.setImageAlpha(styleType == 1 ? 76 : 204);
-            }
+            applyEnabledAlpha(enabled);
         }
     }
 
@@ -373,14 +405,8 @@
 
         // Uses the same padding rule as addTextView, so replacing the icon keeps the row spacing
         // consistent.
-        if (leftIcon != null) {
-            textView.setPadding(0, 0, (int)(sidePadding * (iconSizeType == 0 ? 4 : 3)), 0);
-            iconView.setVisibility(VISIBLE);
-        }
-        else {
-            textView.setPadding(0, 0, 0, 0);
-            iconView.setVisibility(GONE);
-        }
+        applyTextPadding();
+        iconView.setVisibility(leftIcon != null ? VISIBLE : GONE);
     }
 
     public void setLeftIconVisible(int visibility) {
@@ -403,21 +429,63 @@
         }
     }
 
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getParent() == this;
+    }
+
     public void setUserStyle(ShadowTextUserStyle style) {
         // useType must be 0 to 3 because it indexes the color arrays.
         styleType = style.useType;
         applyStyleColors(styleType);
-        // Repeats setEnabled's alpha rule for the new styleType without calling super.setEnabled.
-        if (isEnabled()) {
-            textView.setAlpha(1.0f);
-            iconView.setImageAlpha(255);
-        } else {
-            textView.setAlpha(styleType == 1 ? 0.3f : 0.8f);
-            iconView.setImageAlpha(styleType == 1 ? 76 : 204);
-        }
-        // Repaints with the new colors; a loading animation that is already attached keeps its old
-        // file until it is removed and shown again.
+        // Applies setEnabled's alpha rule for the new styleType without calling super.setEnabled.
+        applyEnabledAlpha(isEnabled());
+        // An attached loading animation switches to the file for the new styleType and keeps
+        // looping, so it matches the new colors without a setLoading round trip.
+        if (isLoading()) {
+            loadingView.setAnimation(getLoadingAnimationName());
+            loadingView.t();
+        }
+        // Repaints with the new colors.
         invalidate();
     }
 
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Switches between the default (0) and small (any other value) icon size; the icon, an
+     * attached or previously shown loading view and the text padding all follow.
+     */
+    public void setIconSizeType(int type) {
+        if (iconSizeType == type) {
+            return;
+        }
+        iconSizeType = type;
+        applyIconSize();
+        applyLoadingSize();
+        applyTextPadding();
+    }
+
+    public int getIconSizeType() {
+        return iconSizeType;
+    }
+
+    public void setShadowTextSize(float sizePx) {
+        textSize = sizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setSidePadding(float padding) {
+        sidePadding = padding;
+        applyTextPadding();
+        // onDraw reads sidePadding for both the shadow and the body rectangles.
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
 }
